The three yes/no values on the video details bean, isLiving, isAuchor and isLiveVertical, are kept as whatever text they are given. The screens treat only "1" as yes, so a live author whose flag is set as "true", or as "1" with stray spaces, is shown as offline with no error. Reading any of these flags should give "1" for yes and "0" for no, whether it was set as a digit or as true/false in any letter case, ignoring surrounding whitespace. Unset, empty and unrecognised values must come back exactly as they were given.

The bean carries three flags as text: isLiving, isAuchor and isLiveVertical. Each setter assigns its argument to the field and does nothing more, so the field holds whatever spelling arrived. The comment above isLiving says that the flags are kept as text and that comparing a constant with an unset flag gives false. It doesn't say which text means yes, and nothing in the setters enforces one.

The readers, however, do assume one. The video info widget compares getIsLiving, getIsAuchor and getIsLiveVertical with "1" and takes the yes branch only on an exact match. So "1" is the agreed spelling in practice, while the class that owns the value accepts any other spelling and passes it on.

The failure is silent. A yes that arrives as "true" is a perfectly good string, so nothing throws and nothing looks wrong in the bean. The comparison simply comes out false, and the screen behaves as if the author weren't live. Somebody looking into it would find a flag that plainly says true beside a screen that says otherwise.

Such a spelling isn't exotic. The beans are probably filled by a by-name binder from a JSON response, and a boolean bound to a String property usually becomes the word "true" or "false". I can't tell from the code whether the server ever sends booleans here, so that would still have to be checked. The weakness stands regardless, because the setter is public, takes any string, and gives the caller no hint that only one spelling works.

Take setIsLiving with "true". Under the present lines the field becomes "true", getIsLiving gives "true" back, and a comparison with "1" is false. Under the new lines the setter passes the argument through toFlagText, which trims it, matches it against WORD_TRUE without regard to case, and returns FLAG_ON. The field then holds "1" and the same comparison is true, with no change on the reading side.

A second example is setIsLiveVertical with " 0 ". Today the field keeps the spaces, so a reader that compares with "0" misses it, though one that compares with "1" happens to get the right answer. With the new lines the trimmed text equals FLAG_OFF and the field holds "0". The no side matters less for the widget's checks, but leaving it loose would give the flags a clean yes and a ragged no, which is an odd rule to explain.

I considered teaching the readers to accept more spellings instead. That would mean repeating the same tolerance at every comparison, and the next screen to read a flag would forget it. The bean is the one point all of these values pass through, so the meaning of a flag belongs there. It also lets the existing comparisons with "1" stay exactly as they are.

Turning the fields into booleans is the other obvious route, and I don't want it. It would change the types of public getters and setters that callers compile against, and it would lose the difference between a flag that was never set and one that says no. A String that holds one of two known texts, or null, keeps both the signatures and that difference.

Within the bean I could normalise in the getters or in the setters. I choose the setters, because then the stored value is already settled and every later read sees the same thing, including after the object is serialized and read back. The cost is that anything writing the private fields directly, as some binders do, would bypass the rule. If the binder in use works that way, the call would have to move to the getters, so this is the one assumption I'd confirm first.

What to do with a value that is neither yes nor no needs care. It is tempting to treat everything except yes as "0", but a text such as "2" might carry a state I don't know about, and rewriting it would destroy information. So toFlagText returns the argument itself in that case, not even trimmed. An empty string falls into the same group and comes back empty, and null is answered first and stays null, which keeps the comment about unset flags true.

For inputs that already work, nothing moves. "1" maps to "1" and "0" maps to "0", so a caller that passes the digits today reads back equal text. The mapping is also stable when applied twice: a flag read from one bean and set on another gives the same result again. The visible difference is limited to the spellings being brought into line, where a getter now answers "1" or "0" instead of the word or the padded digit it was given.

The class implements Serializable, so I also want to avoid disturbing the serialized form. The three fields keep their names and their String type. Everything new is private and static: four constants whose values are compile-time strings, and one helper method. Private static fields and private methods don't enter into the computed serial version, and constant strings need no static initializer, so a bean that relies on the computed value should still match.

The comments have to follow. The opening description should say that the flags are normalised as they are set, since it currently tells readers only that they compare flags as strings. The note above isLiving should name the two texts a flag can be relied on to hold and say that unknown values are kept. Each of the three setters gets a short description, because the argument is no longer stored verbatim and a caller should learn that at the method itself.

A test should drive each of the three setters separately, since a helper that is right is no use if one setter forgets to call it. For each I'd pin "true", "TRUE" and " 1 " giving "1", and "false" and " 0 " giving "0". Then I'd pin the untouched group: null stays null, the empty string stays empty, "2" stays "2", and " 2 " keeps its spaces. That last case is the easiest to break later by returning the trimmed text instead of the original.

@@ -2,6 +2,8 @@
  * Gathers what the video player shows about one video and its author, along with room details and
  * a list of danmu servers, as properties with a getter and a setter each. Every value but
  * followNum is text, so whoever reads counts, flags and times parses or compares them as strings.
+ * The flags isLiving, isAuchor and isLiveVertical are not stored blindly: their setters bring the
+ * known spellings of yes and no to "1" and "0", so a reader has one text to compare with.
  * The bean is Serializable, so the whole set can be handed on as one object.
  */
 package tv.douyu.model.bean;
@@ -14,6 +16,21 @@
  * room.
  */
 public class VideoDetailsBean implements Serializable {
+
+    /**
+     * The text a flag holds for yes; callers compare the flags with this value.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text a flag holds for no.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The words a flag may arrive as when it was a boolean before it became text; they are matched
+     * in any letter case and never stored.
+     */
+    private static final String WORD_TRUE = "true";
+    private static final String WORD_FALSE = "false";
 
     private String videoTitle;
     private String nickName;
@@ -33,6 +50,9 @@
     /**
      * isLiving, isAuchor and isLiveVertical are flags kept as text; calling equals on a constant
      * string with an unset flag gives false.
+     * A flag set to a known spelling holds "1" for yes and "0" for no, however it was written on
+     * arrival. Any other value is kept as it came, so an unknown state is never turned into a yes
+     * or a no.
      */
     private String isLiving;
     private String ownerAvatar;
@@ -185,8 +205,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets whether the author is live now.
+     *
+     * @param isLiving "1" or "true" for yes, "0" or "false" for no; stored as "1" or "0". Null and
+     *                 any other text are stored unchanged.
+     */
     public void setIsLiving(String isLiving) {
-        this.isLiving = isLiving;
+        this.isLiving = toFlagText(isLiving);
     }
 
     public void setOwnerAvatar(String ownerAvatar) {
@@ -205,12 +231,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the isAuchor flag.
+     *
+     * @param isAuchor "1" or "true" for yes, "0" or "false" for no; stored as "1" or "0". Null and
+     *                 any other text are stored unchanged.
+     */
     public void setIsAuchor(String isAuchor) {
-        this.isAuchor = isAuchor;
-    }
-
+        this.isAuchor = toFlagText(isAuchor);
+    }
+
+    /**
+     * Sets whether the live stream is a vertical one.
+     *
+     * @param isLiveVertical "1" or "true" for yes, "0" or "false" for no; stored as "1" or "0".
+     *                       Null and any other text are stored unchanged.
+     */
     public void setIsLiveVertical(String isLiveVertical) {
-        this.isLiveVertical = isLiveVertical;
+        this.isLiveVertical = toFlagText(isLiveVertical);
     }
 
     public void setLiveVerticalSrc(String liveVerticalSrc) {
@@ -224,4 +262,27 @@
     public void setServers(List<DanmuServerInfo> servers) {
         this.servers = servers;
     }
+
+    /**
+     * Brings the spellings of a flag to the one text that callers compare with. Letter case and
+     * surrounding whitespace are ignored when matching.
+     *
+     * @param flag the flag as it was handed to a setter, may be null
+     * @return "1" for yes, "0" for no, or the very value passed in when it is neither, which
+     *         includes null and the empty string
+     */
+    private static String toFlagText(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (FLAG_ON.equals(text) || WORD_TRUE.equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equals(text) || WORD_FALSE.equalsIgnoreCase(text)) {
+            return FLAG_OFF;
+        }
+        // Not a yes or a no we know: hand back the original, not the trimmed text.
+        return flag;
+    }
 }
